A product line accepts a colour code and a colour name, but Java code that holds the line cannot get either value back. Make both readable like the other product details, so screens can show or compare the colour, without altering what is sent or stored.

The class takes a colour through setColorCode and setColorName, and each stores its argument in a private field. Nothing hands the values back, and the comment above colorCode says so outright: there are setters but no getters, and Java code cannot read the values from here. The data survives in the JSON and in the parcel, so nothing is lost in transport, yet whoever receives the object cannot use it. I know that the product detail screen fills both values from the first colour filter, while the buying list shows price, code and name but has no means of showing a colour.

The cause is simply a missing half of the property, so I add getColorCode and getColorName, each next to its setter and returning the field as it stands. Making the fields public would also expose them, but it would bypass the accessor style used here and let any caller overwrite them silently. The setters keep their signatures and bodies, so existing callers are unaffected. Gson works from the annotated fields rather than from accessors, so two more methods put no new key into the JSON.

Take a line given "90" and "Red". Today the object holds both strings, but a call to getColorCode() does not even compile. With the accessors, getColorCode() returns "90" and getColorName() returns "Red". For a line parsed from JSON without a colorCode key, the field stays null and getColorCode() returns null. I prefer that to substituting an empty string, because a caller can then tell an absent colour from one that was sent empty.

The comment on the colour fields becomes false once the values are readable, so it has to change too, and it is the right place to mention the null case. A test should set two different strings and check that each getter returns its own, since swapping code and name is the easy mistake. It should also check that a new instance gives null for both, and that a line rebuilt from a parcel still reports the same colour.

@@ -25,8 +25,9 @@
     private String productCode;
 
     /**
-     * colorCode and colorName have setters but no getters; they are still carried in the JSON and
-     * in the parcel even though Java code cannot read them back from here.
+     * colorCode and colorName describe the colour of this product line and are carried in the JSON
+     * and in the parcel. Either one is null when its JSON key is missing or it was never set, and
+     * the getters return that null unchanged.
      */
     @SerializedName("colorCode")
     private String colorCode;
@@ -66,8 +67,16 @@
         this.productCode = productCode;
     }
 
+    public String getColorCode() {
+        return colorCode;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+    }
+
+    public String getColorName() {
+        return colorName;
     }
 
     public void setColorName(String colorName) {
